The dashboard repository's Retrofit callbacks break in ugly ways when the server misbehaves. Each callback casts the response body to a map before its try block. A body that is not a JSON object, such as an array, therefore throws in the callback and can crash the screen. HTTP errors and IsSuccess being false are mostly silent, and the chart and blacklist requests log nothing on network failure. The obligations failure log can itself throw when the exception has no message. Unexpected responses should be handled without crashing and logged with a readable reason. What each screen's LiveData receives must not change.

Three of the four dashboard loaders enqueue their Retrofit call directly. Each callback contains `LinkedTreeMap result = (LinkedTreeMap) response.body();`, and that line sits above the `try`. The try block then unboxes `(boolean) result.get("IsSuccess")` and reads `Result`. So the only protection against an odd response is the catch, and the catch does not cover the first cast. If Gson parses the body as an `ArrayList` or a `String`, the `ClassCastException` leaves `onResponse` unhandled. That callback runs on the main thread, so the app can crash over one bad response from the server.

The other failure modes are survivable, but they are survived by accident. A non-2xx response has a null body, so `result.get` throws a `NullPointerException` inside the try. The obligations loader turns that into a null value without any log. The chart and blacklist loaders swallow it, and the charts catch logs `e.getMessage()` under "charts" or "charts2". Nothing tells anyone that the server answered with, say, HTTP 500. When `IsSuccess` is false, the chart and blacklist paths say nothing either. Their `onFailure` methods only hide the loading indicator, or, for the expiry count, do nothing at all.

The obligations `onFailure` has its own trap. It calls `Log.d("Amms/Obligation/Get-error", t.getMessage())`. Android's logger refuses a null message, and many I/O exceptions carry none. So the line meant to report a failure can throw a second exception.

I want one place that decides whether a response is usable, and I want it to explain why when it is not. A small private static helper, `readSuccessfulBody(String endpoint, Response<Object> response)`, runs three checks. It checks `response.isSuccessful()` and logs the HTTP code and message if not. It checks that the body is a `LinkedTreeMap` and otherwise logs what it actually was, or "null". It checks that `Boolean.TRUE.equals(result.get("IsSuccess"))` holds and otherwise logs the value it found. It returns the map or null, and it tags every log line with the endpoint name plus "-error". That matches the tag style the obligations failure log already uses. The `getDashboardData` path goes through `networkingService` and already gets a `baseResponse`, so I leave it alone.

I considered simply moving the cast into each try block. That stops the crash but keeps the habit of treating exceptions as control flow, and it still leaves four copies of the same fragile unboxing. A helper with `instanceof` and `Boolean.TRUE.equals` cannot throw on any body shape. Each callback keeps only the parts that really differ: `Result` is a list for obligations and blacklist and a map with `Data` for the charts. The existing try/catch stays around those structural reads. The catches now log through `Log.e(tag, text, e)` with a fixed message, so a null exception message no longer matters. Every `onFailure` does the same with the throwable.

Observable behaviour has to stay as it is, because the dashboard view model just returns these LiveData objects to the screens. For obligations, a null result from the helper publishes null and returns. That is what every failure path did before, and the `Result` null and catch branches still publish null. For charts and blacklist, a null result skips publishing, just as `IsSuccess` false did. I keep their nesting by replacing the `IsSuccess` test with `result != null`, so the `Result` and `Data` checks and the double publish of the shared `DashboardCharts` object are untouched. Loading-indicator handling also stays as it was: the second chart request still never hides it, and the comments that say so remain true. The obligations comment about null bodies landing in the catch becomes false, so I rewrite it to describe the helper.

Take an HTTP 500 from `Amms/Obligation/Get`. Today `response.body()` is null, `result.get` throws inside the try, the catch publishes null, and nothing is logged. With the helper, the log shows "HTTP 500" with the status message under "Amms/Obligation/Get-error", and null is published and the callback returns. Observers see the same null as before.

Now take a 200 from `Amms/BlackList/Details` whose body is a JSON array. Today the cast to `LinkedTreeMap` above the try throws `ClassCastException` on the main thread. With the helper, the log says "Unexpected response body: ArrayList", nothing is published, and the screen behaves exactly as it does today when `IsSuccess` is false. A socket timeout with no message on the obligations call no longer risks throwing from `Log.d`. `Log.e` receives a fixed text plus the throwable, and null is published as before.

There are edge cases. An `IsSuccess` that arrives as a string "true" used to throw on the cast and fall into the catch. Now it fails the `Boolean.TRUE.equals` check and is logged, and observers see the same outcome. Non-2xx responses always have a null body in Retrofit, so checking `isSuccessful()` first changes no outcome and only improves the message. I switch the obligations failure log from debug to error level, since it reports a failure like the others.

Tests should drive each loader with a mocked call. They should cover a 500 response, a 200 with an array body, a 200 with `IsSuccess` false or missing, and `onFailure` with a throwable whose message is null. For obligations, every case should deliver null. For blacklist and charts, no value should be delivered and no exception should escape the callback. A well-formed success should still publish the same list or the same `DashboardCharts` instance.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Returns the response body as a map only when the HTTP call succeeded, the body is a JSON
+     * object and its IsSuccess flag is true. Every other case is logged under the endpoint name
+     * and yields null, so callbacks never cast or unbox an unexpected body themselves.
+     */
+    private static LinkedTreeMap readSuccessfulBody(String endpoint, Response<Object> response) {
+        if (!response.isSuccessful()) {
+            Log.e(endpoint + "-error", "HTTP " + response.code() + " " + response.message());
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof LinkedTreeMap)) {
+            Log.e(endpoint + "-error", "Unexpected response body: "
+                    + (body == null ? "null" : body.getClass().getSimpleName()));
+            return null;
+        }
+        LinkedTreeMap result = (LinkedTreeMap) body;
+        if (!Boolean.TRUE.equals(result.get("IsSuccess"))) {
+            Log.e(endpoint + "-error", "IsSuccess is " + result.get("IsSuccess"));
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * The loading indicator is hidden before the success check, so it disappears even when the
      * request fails. The whole result map is wrapped into DashboardStatistics and published only
      * on success with a non-null object.
@@ -116,12 +140,15 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 AlertingHelper.hideLoading();
-                // A null body makes result.get throw NullPointerException, and a missing IsSuccess
-                // fails when it is unboxed to boolean. Both cases land in the catch, which
-                // publishes null.
-                LinkedTreeMap result = (LinkedTreeMap) response.body();
+                // An HTTP error, a body that is not a JSON object or an IsSuccess that is not
+                // true all come back as null from readSuccessfulBody, which logs the reason.
+                LinkedTreeMap result = readSuccessfulBody("Amms/Obligation/Get", response);
+                if (result == null) {
+                    responseMutableLiveData.setValue(null);
+                    return;
+                }
                 try {
-                    if ((boolean) result.get("IsSuccess") && result.get("Result") != null) {
+                    if (result.get("Result") != null) {
                         ArrayList data = (ArrayList) result.get("Result");
                         FinancialObligations financialObligations = new FinancialObligations(data);
                         // Retrofit on Android delivers enqueue callbacks on the main thread by
@@ -133,6 +160,7 @@
 
                 } catch (Exception e) {
                     AlertingHelper.hideLoading();
+                    Log.e("Amms/Obligation/Get-error", "Could not read obligations", e);
                     responseMutableLiveData.setValue(null);
                 }
             }
@@ -141,7 +169,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 AlertingHelper.hideLoading();
                 responseMutableLiveData.setValue(null);
-                Log.d("Amms/Obligation/Get-error", t.getMessage());
+                Log.e("Amms/Obligation/Get-error", "Request failed", t);
             }
         });
 
@@ -174,9 +202,9 @@
                 // Only this first request hides the loading progress; the second request's
                 // callbacks never touch it.
                 AlertingHelper.hideLoading();
-                LinkedTreeMap result = (LinkedTreeMap) response.body();
+                LinkedTreeMap result = readSuccessfulBody("Amms/Obligation/Recent", response);
                 try {
-                    if ((boolean) result.get("IsSuccess")) {
+                    if (result != null) {
                         if (result.get("Result") != null) {
                             // Result is read as a map whose Data entry holds the list. If Result
                             // is not a map, the cast throws and the catch only logs.
@@ -189,13 +217,14 @@
                     }
                 } catch (Exception e) {
                     AlertingHelper.hideLoading();
-                    Log.e("charts", e.getMessage());
+                    Log.e("charts", "Could not read recent obligations", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 AlertingHelper.hideLoading();
+                Log.e("Amms/Obligation/Recent-error", "Request failed", t);
             }
         });
 
@@ -208,10 +237,10 @@
         callAgain.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                LinkedTreeMap result = (LinkedTreeMap) response.body();
+                LinkedTreeMap result = readSuccessfulBody("Amms/Wp/Expire/Count", response);
 
                 try {
-                    if ((boolean) result.get("IsSuccess")) {
+                    if (result != null) {
                         if (result.get("Result") != null) {
                             List data = (List) ((LinkedTreeMap) result.get("Result")).get("Data");
                             if(data != null){
@@ -222,12 +251,13 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("charts2", e.getMessage());
+                    Log.e("charts2", "Could not read expiry counts", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.e("Amms/Wp/Expire/Count-error", "Request failed", t);
             }
         });
         return responseMutableLiveData;
@@ -253,9 +283,9 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 AlertingHelper.hideLoading();
-                LinkedTreeMap result = (LinkedTreeMap) response.body();
+                LinkedTreeMap result = readSuccessfulBody("Amms/BlackList/Details", response);
                 try {
-                    if ((boolean) result.get("IsSuccess")) {
+                    if (result != null) {
                         if (result.get("Result") != null) {
                             // Result is read as a list of entries, which BlackListItemResponse
                             // converts into the items that are published.
@@ -267,12 +297,14 @@
 
                 } catch (Exception e) {
                     AlertingHelper.hideLoading();
+                    Log.e("Amms/BlackList/Details-error", "Could not read blacklist details", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 AlertingHelper.hideLoading();
+                Log.e("Amms/BlackList/Details-error", "Request failed", t);
             }
         });
         return responseMutableLiveData;
